The calendar grid can keep a day marked as checked after the selection is gone. Clearing the selected date leaves the old day looking selected. Cells from the neighbouring months can also keep a check left over from earlier. Only the selected day of the shown month should ever be checked.

Today `getView` changes the grid's checked state only inside the `TYPE_THIS_MONTH` and `TYPE_TODAY` branches, and only when `mSelectedDateTime` is non-null. The comment says so: with no selection, the grid keeps whatever check it had for that position. `TYPE_OTHER_MONTH` cells never touch the checked state at all. The grid's check is per position, not per date, so any check that is not rewritten survives rebuilds of the list.

Two cases follow from that. First, say 2024-03-10 is selected and its cell is checked. A caller then calls `setSelectedDateTime(null)`. The list is rebuilt and redrawn, but the null guard skips `setItemChecked`, so the cell for March 10 stays checked. Second, say a position is checked in one month and the view moves to a month where that position is a leading or trailing day. That cell now takes the other-month branch and is never unchecked. The grid then still reports it as the checked item.

I don't want to patch the null case inside both branches. Both branches hold the same block, so I will drop them and decide the checked state once, after the switch, for every cell in a GridView. A cell is checked only when its view type is not `TYPE_OTHER_MONTH`, a date is selected, and that date equals the cell's date. Every other cell is explicitly set to unchecked. This also removes the duplicated block. The color and background choices per type stay exactly as they are.

In the new logic, the March 10 case gives false for every cell once the selection is null, so nothing stays checked. A leading February cell at a formerly checked position gets false as well. A selected date that falls on a leading or trailing cell is not checked, which matches the present lines, where other-month cells are never set checked. If the grid has no choice mode, `setItemChecked` should do nothing, as it probably does today. A test should pin down both cases: clearing the selection leaves no position checked, and switching months never leaves an other-month position checked.

@@ -146,25 +146,20 @@
 			case TYPE_THIS_MONTH:
 				cellView.setTextColor(mRes.getColorStateList(R.color.calendar_cell_fg));
 				cellView.setBackgroundResource(R.drawable.calendar_cell_bg);
-
-				// Checked state is set only when a date is selected. Otherwise the grid keeps
-				// whatever checked state it already had for this position.
-				if (parent instanceof GridView) {
-					if (mSelectedDateTime != null) {
-						((GridView) parent).setItemChecked(position, mSelectedDateTime.equals(dateTime));
-					}
-				}
 				break;
 			case TYPE_TODAY:
 				cellView.setTextColor(mRes.getColorStateList(R.color.calendar_cell_today_fg));
 				cellView.setBackgroundResource(R.drawable.calendar_cell_today_bg);
-
-				if (parent instanceof GridView) {
-					if (mSelectedDateTime != null) {
-						((GridView) parent).setItemChecked(position, mSelectedDateTime.equals(dateTime));
-					}
-				}
 				break;
+		}
+
+		// Only the selected date within the shown month is checked. Every other cell, including
+		// all cells while no date is selected, is unchecked so no stale check survives a change
+		// of month or selection.
+		if (parent instanceof GridView) {
+			boolean checked = getItemViewType(position) != TYPE_OTHER_MONTH && mSelectedDateTime != null
+					&& mSelectedDateTime.equals(dateTime);
+			((GridView) parent).setItemChecked(position, checked);
 		}
 		int day = dateTime.getDay();
 		cellView.setText(Integer.toString(day));
